The inner-area size, twice the 5 dp spacing subtracted from the cell width or height, is rewritten about eight times in `setTemplate`. That makes the fitting and centring maths hard to read, and easy to break when the spacing changes. Name the inner width and height once and use them everywhere, with identical sizing results.

`setTemplate` works inside the cell's 5 dp margin. Every step rebuilds the inner area from scratch as `viewW-spacing*2` or `viewH-spacing*2`. This happens in the `viewScale` ratio, in the default width-fit branch, in the height-fit branch for narrow templates, and again in both margin calculations. The result is right, but it hides what the method does. It fits a box with the template's ratio into an inner area, then offsets that box inside the area. A reader has to parse each subtraction to see that all of them mean the same two numbers.

I will compute two locals, `areaW` and `areaH`, right after `spacing`, and express everything in terms of them. I considered storing the inner size as fields in `init` next to `viewW` and `viewH`. But `spacing` is only computed in `setTemplate`, so moving it would spread one calculation across two methods for no gain. Locals keep the whole fitting routine in one place. I am deliberately not touching the margin formulas themselves. `topMargin` adds `spacing` while `leftMargin` does not. That asymmetry is existing behaviour, and a pure refactor must keep it.

The arithmetic types must stay the same. `(viewW-spacing*2)/tempScale` is int divided by float, so it is float division, and `areaW/tempScale` is the same. `(float)areaW / areaH` keeps the explicit float cast, so `viewScale` is not truncated by integer division. The `(int)` casts on the width and height stay where they are. The callers only construct the view and call `setTemplate` and `setSelected`, so nothing outside this method is affected.

At density 1, the area is 50×70 and `viewScale` is about 0.714. Ratio 1.0 takes the width-fit path: `tempW` is 50 and `tempH` is (int)(50/1.0) = 50, which gives leftMargin 0 and topMargin (70-50)/2+5 = 15. Ratio 0.5 takes the height-fit path: `tempH` is 70 and `tempW` is (int)(70*0.5) = 35, which gives leftMargin 7 and topMargin 5. These are the same values before and after. A test should check these two ratios, plus one exactly at `viewScale`, against the container's layout params.

@@ -69,19 +69,22 @@
     
     public void setTemplate(PTTemplate template) {
     	int spacing = TCommUtil.dip2px(getContext(), 5);
+    	// Inner area of the cell once the margin is taken off both sides.
+    	int areaW = viewW-spacing*2;
+    	int areaH = viewH-spacing*2;
     	// ratio is width over height, since the height is derived as width / ratio. At density 1
     	// the inner area is 50×70 and viewScale ≈ 0.714.
-    	float viewScale = (float)(viewW-spacing*2) / (viewH-spacing*2);
+    	float viewScale = (float)areaW / areaH;
     	float tempScale = template.ratio;
 		//根据比例设置布局大小
-		int tempW = viewW-spacing*2;
-		int tempH = (int) ((viewW-spacing*2)/tempScale);
+		int tempW = areaW;
+		int tempH = (int) (areaW/tempScale);
 
 		// Templates narrower than the area fit the height, and others fit the width. At density 1,
 		// ratio 1.0 gives 50×50 and ratio 0.5 gives 35×70.
 		if (tempScale < viewScale) {
-			tempH = viewH-spacing*2;
-			tempW = (int) ((viewH-spacing*2) * tempScale);
+			tempH = areaH;
+			tempW = (int) (areaH * tempScale);
 		}
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
@@ -90,8 +93,8 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		// Centres the box inside the area. For a 50×50 box at density 1, leftMargin is 0 and
 		// topMargin is (70-50)/2+5 = 15. For 35×70, leftMargin is 7 and topMargin is 5.
-		params.leftMargin = (viewW-spacing*2-tempW)/2;
-		params.topMargin = (viewH-spacing*2-tempH)/2+spacing;
+		params.leftMargin = (areaW-tempW)/2;
+		params.topMargin = (areaH-tempH)/2+spacing;
 		mCOntainer.setLayoutParams(params);
 		
 		templateIcon.setTemplate(template);
